The auto-capture UI state claims to be an immutable snapshot, but it keeps whatever event sets it is handed. A caller that later changes such a set silently changes a state that is already published, including its equality and hash. The state also gives no help with the event lifecycle. Every caller hand-builds both sets and picks a copy mask just to raise or consume an event, or to check whether an event was consumed. The state should own its event sets and offer the raise, raise-once, consume and clear steps directly. Sets returned by the getters become read-only.

The class holds five fields: a detection, a phase, a result, the raised events and the consumed events. Today the main constructor checks that both event sets are non-null and then stores them exactly as passed. A comment there already admits the consequence: mutating the passed set later changes this state. That contradicts the header, which calls the class an immutable snapshot. Because equals and hashCode both read the events and consumedEvents fields, a state put into a flow could compare differently, or hash differently, after someone touches a set they still hold.

Take an example. Someone builds a LinkedHashSet holding READY, passes it with an empty consumed set, and then adds STOPPED to their own set. With the present lines, getEvents on the state now yields READY and STOPPED, and the hashCode has moved. I want the state to keep showing only READY, whatever happens to the caller's set afterwards.

The second gap is the event lifecycle itself. The state knows it has raised events and consumed events, but it offers nothing except getters and copy$default. As I understand the program, the analyzer decides whether to raise CANDIDATE_SELECTION_STARTED by reading getConsumedEvents and calling contains. It consumes an event by building a new raised set and a new consumed set and passing both to copy$default with mask 7. Other places replace the whole raised set with a single event using mask 23, or use the two-argument constructor. Each caller has to know the bit layout and rebuild both sets by hand, so each caller is a place where the lifecycle can be got wrong.

For the immutability part, I copy each incoming set into a new LinkedHashSet and wrap it with Collections.unmodifiableSet. I do this after the Intrinsics null checks, so a null set still fails the same way with the same parameter name. LinkedHashSet keeps the caller's iteration order, so toString output stays as it is for the sets callers pass today. A singleton READY still prints as [READY], and an empty set still prints as []. Set equality is by contents, and the unmodifiable wrapper delegates equals and hashCode. A state built from Kotlin's emptySet therefore still equals one built from an empty LinkedHashSet, and the hash contributions do not change.

I put the copying in one private static helper, freeze, and call it for both fields. copy$default and the two-argument constructor both end in the main constructor, so every path is covered without touching them. The two-argument constructor's comment about bits 8 and 16 stays true.

The visible effect for callers is that getEvents and getConsumedEvents now return read-only sets. Any code that mutates a returned set gets UnsupportedOperationException. I think that risk is small in practice. The sets callers pass today mostly come from setOf, a single-element set, and emptySet, and those are already read-only. A caller that mutated a returned set would already fail on most states. The analyzer reads getEvents into a local before building its new sets, and I expect it copies rather than mutates, but that still has to be checked when this lands.

For the lifecycle, I add query and transition methods on the state itself. The alternative the code suggests is more copy$default masks, or more helpers in the analyzer. Both leave the meaning of "consumed" scattered. The state is the one place that sees both sets together, so it should define what each move means.

The queries are hasEvent and wasConsumed. They simply answer membership in the raised set and the consumed set, and they reject a null event with the same checkNotNullParameter style the file already uses. I deliberately do not define hasEvent as raised-and-not-consumed. The constructor still lets a caller put the same event in both sets, and I do not want the query to quietly disagree with getEvents.

The transitions return new states and never mutate. withEvent adds an event to the raised set and returns this when it is already there, which avoids needless new instances and keeps StateFlow-style equality checks cheap. withEventOnce refuses to raise an event that appears in the consumed set. That is exactly the rule the analyzer applies by hand for CANDIDATE_SELECTION_STARTED. withEventConsumed moves an event from the raised set to the consumed set and returns this when the event is not raised, so consuming twice behaves like consuming once. withoutEvents clears both sets and keeps detection, phase and result, for a restart of capture.

A worked case for the new methods: start from raised READY and consumed empty. withEventConsumed(READY) gives raised empty and consumed READY. Calling withEventConsumed(READY) again returns the same instance. After that, withEventOnce(READY) also returns the same instance, because READY is recorded as consumed. withEvent(READY) still raises it again, since plain raising leaves the consumed set alone. If withEventOnce is given an event that was never consumed, it behaves exactly like withEvent.

Edge cases. Each transition copies the current set before changing it and then hands the result to the constructor, which copies once more. That double copy costs a handful of enum entries and keeps the constructor the only place that decides how sets are stored. Iteration order is stable: an added event goes last, and removing an event keeps the others in their order. Null detection, phase or result carry through the transitions unchanged because they are passed straight back to the constructor. I update the header comment so it no longer says that changes are made only through copy$default, and it now describes the raise and consume moves. I also replace the constructor comment that promised the sets are stored without copying, since that would become false.

Nothing here changes copy$default, equals, hashCode, toString or the printed label. The existing masks 7, 23 and 31 used around the program keep giving the same states as before. The only difference is that the states now own their sets.

A test should pin down several things. Mutating a set after construction does not change getEvents, equals or hashCode. Adding to the set returned by getEvents throws. A state built from emptySet equals one built from an empty LinkedHashSet. The two toString forms are the same as before for setOf(READY). withEventConsumed on an event that is not raised returns the same instance, and withEventOnce after consumption returns the same instance. withEvent appends in order, and withoutEvents keeps detection, phase and result while emptying both sets. Every new method should also throw on a null event, with the parameter name event.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI-state snapshot of document auto capture. It holds the latest detection, the current
  * phase, the final capture result and two sets of capture events: those raised and those already
- * consumed. Changes are made by copying through copy$default, whose bitmask chooses which fields
- * keep their current values. Detection, phase and result may be null; the two event sets may not.
+ * consumed. Changes are made by copying, either through copy$default, whose bitmask chooses which
+ * fields keep their current values, or through the event transitions: withEvent raises an event,
+ * withEventOnce raises it only if it was never consumed, withEventConsumed moves it from the raised
+ * set to the consumed set and withoutEvents clears both sets. Detection, phase and result may be
+ * null; the two event sets may not, and the state keeps its own read-only copies of them.
  */
 package app.document.capture;
 
@@ -11,6 +14,8 @@
 import com.bribetra.dot.document.autocapture.DocumentAutoCaptureResult;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SydeVioState {
@@ -37,10 +42,10 @@
         this.detection = detection;
         this.phase = phase;
         this.result = result;
-        // The sets are stored as passed, without copying, so mutating them later changes this
-        // state.
-        this.events = (Set<CaptureEvent>) events;
-        this.consumedEvents = (Set<CaptureEvent>) consumedEvents;
+        // The sets are copied into read-only sets that keep the caller's iteration order, so later
+        // changes to the passed sets do not reach this state.
+        this.events = freeze(events);
+        this.consumedEvents = freeze(consumedEvents);
     }
 
     /**
@@ -73,12 +78,82 @@
         return new SydeVioState(detection, phase, result, set3, set4);
     }
 
+    /**
+     * Returns a state with the event added to the raised events. When the event is already raised,
+     * this state is returned unchanged. The consumed events are left as they are, so an event that
+     * was consumed before can be raised again.
+     */
+    public final SydeVioState withEvent(CaptureEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.events.contains(event)) {
+            return this;
+        }
+        Set<CaptureEvent> raised = new LinkedHashSet<CaptureEvent>(this.events);
+        raised.add(event);
+        return new SydeVioState(this.detection, this.phase, this.result, raised, this.consumedEvents);
+    }
+
+    /**
+     * Like withEvent, but returns this state unchanged when the event has already been consumed,
+     * so the event is delivered at most once until the consumed events are cleared.
+     */
+    public final SydeVioState withEventOnce(CaptureEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.consumedEvents.contains(event)) {
+            return this;
+        }
+        return withEvent(event);
+    }
+
+    /**
+     * Returns a state in which the event has moved from the raised events to the consumed events.
+     * When the event is not raised, this state is returned unchanged, so consuming twice has the
+     * same effect as consuming once.
+     */
+    public final SydeVioState withEventConsumed(CaptureEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.events.contains(event)) {
+            return this;
+        }
+        Set<CaptureEvent> raised = new LinkedHashSet<CaptureEvent>(this.events);
+        raised.remove(event);
+        Set<CaptureEvent> consumed = new LinkedHashSet<CaptureEvent>(this.consumedEvents);
+        consumed.add(event);
+        return new SydeVioState(this.detection, this.phase, this.result, raised, consumed);
+    }
+
+    /**
+     * Returns a state with no raised and no consumed events, keeping detection, phase and result.
+     */
+    public final SydeVioState withoutEvents() {
+        if (this.events.isEmpty() && this.consumedEvents.isEmpty()) {
+            return this;
+        }
+        return new SydeVioState(this.detection, this.phase, this.result, SetsKt.emptySet(), SetsKt.emptySet());
+    }
+
     public final Set<CaptureEvent> getEvents() {
         return this.events;
     }
 
     public final Set<CaptureEvent> getConsumedEvents() {
         return this.consumedEvents;
+    }
+
+    /**
+     * Returns true when the event is among the raised events.
+     */
+    public final boolean hasEvent(CaptureEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.events.contains(event);
+    }
+
+    /**
+     * Returns true when the event is among the consumed events.
+     */
+    public final boolean wasConsumed(CaptureEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.consumedEvents.contains(event);
     }
 
     public final DocumentPhase getPhase() {
@@ -138,6 +213,11 @@
     public final DocumentAutoCaptureResult getResult() {
         return this.result;
     }
+
+    // Copies the events into a read-only set that keeps the source's iteration order.
+    private static Set<CaptureEvent> freeze(Set<? extends CaptureEvent> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<CaptureEvent>(source));
+    }
     public enum CaptureEvent {
         CANDIDATE_SELECTION_STARTED,
         CAPTURED,
